When a pack that is already on screen is bound again with animation, both counts fall back to 0 and climb all over again, even if the number has barely moved. Callers should be able to ask for the animation to run from the counts currently on screen to the new ones, upwards or downwards. Binds that don't ask for this should still start from 0. A new bind, animated or not, must also take over from a count still running, which today keeps writing to the same label and can leave an outdated number there.

`animateCount` builds its animator with `ValueAnimator.ofInt(0, targetValue)`, so every animated bind starts at 0, whatever the label reads at that moment. That suits a first appearance. It is awkward when the same view is bound again because the pack has changed slightly: a label that reads 12 and should now read 15 drops to 0 and takes a full second to climb back past a number it was already showing. The movement then says nothing about what actually changed.

Starting from 0 should stay the default. This component sits in the card and pack layouts, and a view there may well be reused for a different pack, in which case the old pack's counts are a meaningless starting point. Only the caller knows whether it is updating the same pack or showing another one. So I make it an optional `fromShownCounts` parameter on `bindViewModel`, defaulting to false. I also put `@JvmOverloads` on the function, as the constructor already has, so a two-argument call from Java would keep compiling as well as one from Kotlin.

The component then needs to know what each label shows. Parsing the label's text back into an `Int` would avoid extra state, but it makes the text a data source, and a label that has never been bound could hold whatever its layout gives it. I prefer two `Int` fields, `shownGridCount` and `shownCodeCount`, starting at 0. Each is written together with its label in one small function, `showGridCount` or `showCodeCount`, and both the animated and the direct path go through these functions. The field and the text therefore can't drift apart, and a first bind with the option on simply counts from 0.

This changes the shape of `animateCount`. Its listener currently sets `textView.text` directly; it now has to report each value so that the field is updated too. I replace the `textView` parameter with a `showCount` callback and add `startValue` next to `targetValue`. The `TextView` import then has no use left and goes. `ValueAnimator.ofInt` accepts a start above its target, so a count that shrinks from 15 to 12 runs downwards with no special case.

The second half of the work is the animator that may still be running. `bindViewModel` today overwrites `gridCountAnimator` and `codeCountAnimator` without stopping what they held, so two animators can write to one label. Counting on from the shown value makes no sense while another animator keeps changing it. I therefore stop both old animators before the branch on `withAnimation`, which means every bind takes over, including the direct one. I use `cancel()` because it leaves the value where it is, whereas `end()` would jump to the old target and the new count would start from a number the user had not yet seen.

Take a label animating from 0 to 12 that is bound to 20 with animation after half a second. With the default deceleration the label reads about 9 at that point. Under the present lines the new animator starts at 0 while the old one is still moving from 9 to 12, so the two overwrite each other for the next half second. With the option on, the new lines cancel the old animator, start at 9, and read about 17 halfway through. With the option off they restart at 0, but with a single writer.

The direct path has the worse outcome today. If the same interrupted label is bound to 20 with `withAnimation` false, the present code writes 20, then the old animator's next frame replaces it, and the label finishes on 12. Under the new lines the old animator is already cancelled, so 20 stays.

Cancelling is not quite enough, because the fields would still hold the old animators after a direct bind. `cancelAnimations` works on those fields, probably by ending the animators, and calling `end()` on a cancelled `ValueAnimator` that still has its listener applies its final value again. That would bring 12 back over 20. Setting both fields to null after cancelling closes that gap, and an animated bind fills them again straight away.

Tests should pin down the starting points: 0 without the option, the shown counts with it, and 0 on a first bind with it. They should also cover a decreasing count, and a bind during a running animation, which must carry on from the intermediate value. For a direct bind during an animation, the new number has to survive both the passing of the old animator's remaining time and a later call to `cancelAnimations`. The header comment and the comment on `animateCount` both speak of counting from 0, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pack's title and two labelled counts, one for simple grids and one for codes.
- * bindViewModel either writes the counts straight away or counts each one up from 0 in an
- * animation. The two animators are kept in fields so that cancelAnimations can stop them.
+ * bindViewModel either writes the counts straight away or runs each one to its new value in an
+ * animation, starting at 0 or at the count already shown. The two animators are kept in fields
+ * so that cancelAnimations and the next bindViewModel can stop them.
  */
 package fr.taltanix.apps.maitre.bet.component
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.binding2.TextGridBinding
 import app.ext.setTextOrHide
@@ -28,20 +28,36 @@
     private var gridCountAnimator: ValueAnimator? = null
     private var codeCountAnimator: ValueAnimator? = null
 
+    // The counts the labels show right now, kept up to date on every frame of an animation.
+    private var shownGridCount = 0
+    private var shownCodeCount = 0
+
+    private fun showGridCount(count: Int) {
+        shownGridCount = count
+        binding.thirdLabel.text = count.toString()
+    }
+
+    private fun showCodeCount(count: Int) {
+        shownCodeCount = count
+        binding.sixthLabel.text = count.toString()
+    }
+
     /**
-     * Starts at once and counts the text from 0 up to targetValue over one second, slowing down
-     * toward the end. The animator is returned so the caller can keep it and stop it later.
+     * Starts at once and counts from startValue to targetValue, up or down, over one second,
+     * slowing down toward the end. Each value is handed to showCount. The animator is returned so
+     * the caller can keep it and stop it later.
      */
     private fun animateCount(
-        textView: TextView,
+        startValue: Int,
         targetValue: Int,
+        showCount: (Int) -> Unit,
     ): ValueAnimator {
 
-        return ValueAnimator.ofInt(0, targetValue).apply {
+        return ValueAnimator.ofInt(startValue, targetValue).apply {
             interpolator = DecelerateInterpolator()
             duration = 1_000L
             addUpdateListener {
-                textView.text = it.animatedValue.toString()
+                showCount(it.animatedValue as Int)
             }
             start()
         }
@@ -62,7 +78,17 @@
         }
     }
 
-    fun bindViewModel(viewModel: PackContentModel, withAnimation: Boolean) {
+    /**
+     * With fromShownCounts, an animated bind counts on from the numbers in the labels instead of
+     * restarting at 0. It suits an update of the pack already shown, and has no effect without
+     * animation.
+     */
+    @JvmOverloads
+    fun bindViewModel(
+        viewModel: PackContentModel,
+        withAnimation: Boolean,
+        fromShownCounts: Boolean = false,
+    ) {
         // The title goes through setTextOrHide, with GONE as the visibility used when it is
         // hidden.
         binding.firstLabel.setTextOrHide(viewModel.title, View.GONE)
@@ -70,14 +96,23 @@
         binding.fifthLabel.text = viewModel.separator
         binding.secondLabel.text = viewModel.nbCodesSuffix
 
+        // Only one animator may write to a label. cancel() leaves the count where it is, and the
+        // fields are cleared so that cancelAnimations cannot bring back a replaced target.
+        gridCountAnimator?.cancel()
+        codeCountAnimator?.cancel()
+        gridCountAnimator = null
+        codeCountAnimator = null
+
         if (withAnimation) {
-            gridCountAnimator = animateCount(binding.thirdLabel, viewModel.nbSimpleGridsValue)
-            codeCountAnimator = animateCount(binding.sixthLabel, viewModel.nbCodesValue)
+            val gridStart = if (fromShownCounts) shownGridCount else 0
+            val codeStart = if (fromShownCounts) shownCodeCount else 0
+            gridCountAnimator = animateCount(gridStart, viewModel.nbSimpleGridsValue, ::showGridCount)
+            codeCountAnimator = animateCount(codeStart, viewModel.nbCodesValue, ::showCodeCount)
         } else {
             // Without animation, the final numbers are written directly and no animator is
             // created.
-            binding.thirdLabel.text = viewModel.nbSimpleGridsValue.toString()
-            binding.sixthLabel.text = viewModel.nbCodesValue.toString()
+            showGridCount(viewModel.nbSimpleGridsValue)
+            showCodeCount(viewModel.nbCodesValue)
         }
     }
 
